Once a recording is finished, RecordView shows its length and offers only to record again. The user cannot hear what was captured, and recording again replaces it. Let the user listen from the view itself: tapping the time plays the finished recording, a second tap stops it, and the time follows playback, then returns to the full length. The hint after saving should mention this, and playback and failure need their own hints. Playback should take audio focus, and should end when focus is lost, the view is reset or leaves its window, the host stops, or a new recording starts. Recording and its callback stay as they are.

When stop succeeds, the view puts the length on timeTv, sets the hint to "点击重新录音" and passes the file and its seconds to onRecordSaved. That is the end of what it offers. The hint invites the user to record again, but nothing lets them judge whether they need to. This matters because start deletes the previous file before it creates the next one, so the choice to record again is made blind and cannot be undone.

RecordView is the right place for playback, because it already holds the file, the length and the display. DialogRecordVoiceBinding takes a RecordView as a field, so every screen that embeds the view gets listening without new wiring. Leaving playback to each callback receiver would duplicate the player handling. It would also leave the receiver unaware that start is about to delete the file being played.

For the control I choose the time label instead of a new button. A new button would need a change to the layout resource, while timeTv is already there and is the natural place to show progress. Overloading recordIv would be worse, since its tap already means stop or start depending on isRecording. The cost is that a tappable label is not obvious, so the hint after a successful save becomes "点击重新录音，点击时间试听".

outputFile alone cannot tell me whether something is playable. It is assigned as soon as recording starts, and it is still set when MediaRecorder.stop throws, in which case the file is probably unusable. I therefore keep a separate savedFile with savedSeconds, filled only in the branch where saved is true and the file is non-null. A very short tap that yields no audio keeps the plain "点击重新录音" hint and offers no playback.

The label should accept taps only while there is something to play. A permanently clickable timeTv would swallow touches that today pass through it, including while recording. setSaved therefore ties timeTv.isClickable to the presence of a file. The listener is installed in init before prepare, and prepare goes through release, which turns clickability off again. setOnClickListener makes a view clickable by itself, so this order is important.

The playing state follows the pattern that the recorder already uses: a non-null player means playing. release frees the recorder, frees the player and forgets the saved file, so the paths that go through it all end playback. In stop this happens before setSaved stores the new file, so the fresh recording survives. The init comment says that release does nothing without a recorder, which stops being true, so I reword it.

start needs its own handling, because it deletes the old file without calling release. It now calls stopPlayback and clears the saved entry just before that deletion. stopPlayback puts the full length back on the label, so if the recorder then fails to start, the label does not keep a half-played position. The order also means that the player is freed before its file disappears.

Progress gets its own runnable instead of a branch in the existing ticker. The recording ticker measures elapsed time once per second, whereas playback should show where the player really is. Polling currentPosition only once per second would look uneven, because a slightly late start can make the first poll read 960 ms and leave 00:00 on screen for nearly two seconds. A 200 ms interval keeps the displayed second close to the true one.

Take a recording that lasts 5.4 seconds. Today stop computes 5, shows 00:05 and calls the callback with 5, and a tap on the time does nothing in this view. With the new code the label, the callback and its value are the same, but a tap starts the player. At a position of 3200 ms the label reads 00:03, and on completion it returns to 00:05.

The length in the file and the measured length can differ slightly, since they come from different clocks. If the player reports 6020 ms for that same recording, plain division gives 6, which is longer than the length the user has just seen. I cap the value at savedSeconds, so the label stays at 00:05. Conversely, a recording of 2.9 seconds is stored as 2, and a position of 2500 ms also shows 00:02.

Audio focus belongs to this feature, because a voice preview mixed with another app's music is hard to judge. Playback asks for transient focus and gives it back when the player is released. A permanent or transient loss ends playback, while a request to duck is ignored because the voice can still be heard. I use the older AudioManager calls, which work on every API level, and suppress the deprecation warning instead of branching on the version.

Playback can fail, for instance if a callback receiver has moved or deleted the file by the time the user taps. setDataSource or prepare then throws, and refused focus leads to the same branch. The player is released, the hint becomes "试听失败，请重试", and the length stays on the label. savedFile is kept on purpose, since refused focus is usually temporary and a second tap may work. An error during playback ends in the same hint.

Sound must not outlive the screen. bind already observes the owner and releases on ON_DESTROY, and I add ON_STOP, which ends only playback, so a running recording still continues there exactly as it does now. A dialog can also be dismissed while its owner stays alive, so onDetachedFromWindow stops playback too. It deliberately leaves the recorder alone, because ending a recording on detach would be a different behaviour that nobody asked for.

A test should pin down the state changes more than the sound. After a successful stop the time is clickable and the hint mentions listening. After a failed one it is not clickable and the callback is not called. Tapping twice, reaching completion, losing focus, stopping the owner and detaching the view should each restore the full length and leave no player. Starting a recording during playback should free the player first, and prepare should leave 00:00 with a time that ignores taps.

@@ -2,8 +2,10 @@
  * One button toggles recording. start checks the microphone permission, asking through the bound
  * host when it is missing, then prepares a MediaRecorder writing an AAC .m4a file into the cache
  * folder and starts a one-second ticker. stop measures the elapsed time, stops the recorder and
- * reports the file. A non-null recorder is the recording state; release cancels the ticker and
- * frees the recorder, and prepare, clear, stop and the owner's destroy all go through it. upload
+ * reports the file. A tap on the time then plays the saved file through a MediaPlayer, and the
+ * time follows its position. A non-null recorder is the recording state and a non-null player the
+ * playing state, never both at once; release cancels the tickers, frees both and forgets the saved
+ * file, and prepare, clear, stop and the owner's destroy all go through it. upload
  * is separate from recording and sends any given file through QiNiuUploader.
  */
 package com.solvotec.taluo.view.myview
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.ArrayMap
@@ -70,6 +74,30 @@
      */
     private var startTime = 0L
 
+    /** The finished recording that a tap on the time plays, null while there is none */
+    private var savedFile: File? = null
+    /** Length of [savedFile], shown again when playback ends */
+    private var savedSeconds = 0L
+    private var player: MediaPlayer? = null
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A ducked voice can still be heard, so only a real loss of focus ends playback.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback()
+        }
+    }
+
+    private val playTicker = object : Runnable {
+        override fun run() {
+            val mp = player ?: return
+            // The file can be slightly longer than the measured time; the shown time never runs
+            // past the length that stop reported.
+            showTime((mp.currentPosition / 1000L).coerceAtMost(savedSeconds))
+            postDelayed(this, PLAY_TICK_MS)
+        }
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
             // The ticker re-posts itself every second until release removes it. At 125 s the time
@@ -86,17 +114,26 @@
         addView(root)
         root.gravity = Gravity.CENTER_HORIZONTAL
         recordIv.setOnClickListener { if (isRecording) stop() else start() }
-        // prepare in init shows 00:00 and the idle image; its release does nothing when no
-        // recorder exists.
+        timeTv.setOnClickListener { if (player != null) stopPlayback() else startPlayback() }
+        // prepare in init shows 00:00 and the idle image. setOnClickListener has just made the time
+        // clickable; the release in prepare turns that off until a recording is saved.
         prepare()
     }
 
-    /** [host] (an Activity or Fragment) asks for the permission; [owner]'s end drops a running recording. */
+    /**
+     * [host] (an Activity or Fragment) asks for the permission; [owner]'s end drops a running
+     * recording, and its stop ends playback.
+     */
     fun bind(host: Any, owner: LifecycleOwner) {
         this.host = host
-        // On destroy only the recorder is released; a recorded file stays in the cache.
+        // On destroy the recorder and the player are released; a recorded file stays in the cache.
+        // On stop only playback ends, a running recording goes on.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) release()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stopPlayback()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
         })
     }
 
@@ -136,7 +173,11 @@
         hintTv.text = "点击重新录音"
         showTime(seconds)
         val file = outputFile
-        if (saved && file != null) callback?.onRecordSaved(file, seconds)
+        if (saved && file != null) {
+            setSaved(file, seconds)
+            hintTv.text = SAVED_HINT
+            callback?.onRecordSaved(file, seconds)
+        }
     }
 
     /** Uploads [file] and reports its uploaded name. */
@@ -168,6 +209,9 @@
             }
             return
         }
+        // Playback ends before its file is deleted.
+        stopPlayback()
+        setSaved(null, 0)
         // The previous recording is deleted before a new one starts, so a file handed to the
         // callback earlier is gone after this point.
         outputFile?.delete()
@@ -201,6 +245,80 @@
         removeCallbacks(ticker)
         recorder?.release()
         recorder = null
+        releasePlayer()
+        setSaved(null, 0)
+    }
+
+    /** The time takes taps only while there is a finished recording to play. */
+    private fun setSaved(file: File?, seconds: Long) {
+        savedFile = file
+        savedSeconds = seconds
+        timeTv.isClickable = file != null
+    }
+
+    /** 试听: plays the finished recording from its beginning. */
+    private fun startPlayback() {
+        val file = savedFile ?: return
+        val mp = MediaPlayer()
+        // prepare throws when the file is gone, such as after the callback's receiver moved it.
+        val ready = runCatching {
+            mp.setDataSource(file.absolutePath)
+            mp.prepare()
+        }.isSuccess
+        if (!ready || !requestPlaybackFocus()) {
+            // The saved file is kept, so another tap can try again.
+            mp.release()
+            hintTv.text = PLAY_FAILED_HINT
+            return
+        }
+        mp.setOnCompletionListener { stopPlayback() }
+        mp.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            hintTv.text = PLAY_FAILED_HINT
+            true
+        }
+        player = mp
+        mp.start()
+        hintTv.text = "试听中，点击时间结束"
+        post(playTicker)
+    }
+
+    /** Ends a running playback and shows the full length again. */
+    private fun stopPlayback() {
+        if (player == null) return
+        releasePlayer()
+        showTime(savedSeconds)
+        hintTv.text = SAVED_HINT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePlayer() {
+        val mp = player ?: return
+        removeCallbacks(playTicker)
+        mp.release()
+        player = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    override fun onDetachedFromWindow() {
+        // A dismissed dialog can leave its owner alive, so playback ends here as well. A running
+        // recording is not touched.
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PLAY_TICK_MS = 200L
+        const val SAVED_HINT = "点击重新录音，点击时间试听"
+        const val PLAY_FAILED_HINT = "试听失败，请重试"
     }
 
     private fun showTime(seconds: Long) {
